Every transaction reply from a client is handled on the network thread, and the handler looks up the player's ping map and the id's send times several times for the same reply. Each reply should be resolved with a single lookup, giving the same pings.

The client TRANSACTION handler runs for every transaction reply, and the ping task sends one transaction to every online player each tick. Today each reply calls transactionPings.get(event.getPlayer()) up to three times: once for containsKey, once for get(transactionId).get(0), once for remove(transactionId, sentTime) and, through getPlayerData, it also calls event.getPlayer() repeatedly. Each call hashes the Player into the outer ConcurrentHashMap and then hashes a freshly boxed Short into the multimap. remove(key, value) on a list multimap also scans the id's list for an equal value, even though the handler already knows the value sits at index 0.

I want to resolve the player's multimap once and take the id's send times as the List view that ListMultimap.get returns. Reading index 0 and removing index 0 through that view acts on the multimap directly, and an empty view stands for "no recorded send time". I could have kept containsKey and only hoisted the outer lookup into a local. That still costs three key lookups in the multimap plus the value scan, so the view is the better fit. I read System.nanoTime() before removing the entry, the same order as today, so the measured time does not grow.

The behaviour has to stay the same. An unknown or already answered id gives an empty view and stops after the ShortPacketEvent dispatch, as it does now. A missing multimap for the player still throws as it does today. Removing the last send time through the view probably drops the key from the multimap, the same as remove(key, value) does. The only new import is java.util.List.

Example: id 5 was sent at 2,000,000,000 ns and again at 2,050,000,000 ns, and the reply arrives at 2,120,250,000 ns. The present lines compute 120.25 ms from the first time, store 120 and leave [2,050,000,000] under id 5. The new lines give exactly the same values, with one outer map lookup and one multimap key lookup instead of three and three. A second reply with id 5 then uses 2,050,000,000. A third finds an empty list and only dispatches the ShortPacketEvent. A test should check this sequence and the stored and dispatched ping values.

@@ -20,6 +20,7 @@
 import com.google.common.collect.ListMultimap;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -158,22 +159,26 @@
                 // recorded ping.
                 dispatch(new ShortPacketEvent(event));
                 short transactionId = event.getPacket().getShorts().read(0);
+                Player player = event.getPlayer();
+                // The player's multimap is looked up once; the returned list is a live view of the
+                // send times for this id, so reading and removing through it needs no further lookup.
+                List<Long> sentTimes = transactionPings.get(player).get(transactionId);
                 // Only ids with a recorded send time are timed; a reply with an unknown id, or
                 // with one already answered, stops after the dispatch above.
-                if (transactionPings.get(event.getPlayer()).containsKey(transactionId)) {
+                if (!sentTimes.isEmpty()) {
                     // If the same id was sent more than once before any reply, the earliest stored
                     // send time is used, and only that one entry is removed below.
-                    long sentTime = transactionPings.get(event.getPlayer()).get(transactionId).get(0);
+                    long sentTime = sentTimes.get(0);
 
                     // Nanoseconds are converted to milliseconds: a packet sent at 2,000,000,000 ns
                     // and answered at 2,120,250,000 ns gives 120,250,000 / 1,000,000 = 120.25 ms.
                     double pingMillis = (System.nanoTime() - sentTime) / 1000000.0;
 
-                    transactionPings.get(event.getPlayer()).remove(transactionId, sentTime);
+                    sentTimes.remove(0);
                     // The stored ping is truncated, so 45.6 ms becomes 45, while the PlayerEvent keeps
                     // the fraction.
-                    PlayerAlertListener.getPlayerData(event.getPlayer().getUniqueId()).setTimeDelta((int) pingMillis);
-                    dispatch(new PlayerEvent(event.getPlayer(), pingMillis));
+                    PlayerAlertListener.getPlayerData(player.getUniqueId()).setTimeDelta((int) pingMillis);
+                    dispatch(new PlayerEvent(player, pingMillis));
                 }
             }
         });
